When the attribute defaults of DistributionBrokerAppJvmOptions go wrong, `build()` gives little to go on.

A cycle between defaults is reported only as a list of every attribute whose default was in progress, in declaration order. That list can include attributes that merely led into the cycle, and it does not say in which order the defaults called each other.

When a default throws, the exception escapes `build()` (or class initialisation for `of()`) with no hint of which attribute's default was being computed.

Both messages should name the actual path of defaults involved, so the offending default can be found at once.

Defaults are computed through `InitShim`. Each attribute has a stage byte and a `get...3` method. On first use the method marks the stage `STAGE_INITIALIZING`, calls the interface default through `get...Initialize()`, then marks it `STAGE_INITIALIZED`. If a `get...3` method is entered while its own stage is still `STAGE_INITIALIZING`, the defaults have looped. It then throws an `IllegalStateException` built by `describeInitCycle()`. That method walks the three stage bytes and collects the names of every attribute currently initializing, in declaration order: includeBaseOptions, heapMemory, offHeapMemory.

This has two weaknesses.

First, the list is a snapshot of everything in progress, not the cycle itself. The constructor asks for includeBaseOptions first. Suppose that default reads `getHeapMemory()`, and the heapMemory default reads itself. The message then says the cycle is "[includeBaseOptions, heapMemory]", although includeBaseOptions is only the lead-in and the loop is heapMemory on its own. Declaration order also hides the direction of the calls, which is what someone needs when fixing the defaults.

Second, nothing at all is reported when a default simply throws. If the heapMemory default throws `IllegalArgumentException("bad size")`, that exception leaves `build()` unchanged. Nothing says it came from computing heapMemory, or that includeBaseOptions was what asked for it.

I want the shim to know the order of calls, so I give it a list of attribute names currently being computed, outermost first. Each `get...3` method appends its name right after switching the stage to `STAGE_INITIALIZING` and removes the last entry right before switching to `STAGE_INITIALIZED`. The stage bytes stay exactly as they are, so cycle detection itself does not change. The list only adds the order.

`describeInitCycle` now takes the name of the attribute that was requested again. It finds that name's first position in the list and takes the tail from there, which is exactly the loop. It then appends the requested name once more to close the loop.

Take the heapMemory/offHeapMemory example from the old comment. The list holds heapMemory, offHeapMemory when the offHeapMemory default reads heapMemory, so the chain is "heapMemory -> offHeapMemory -> heapMemory". In the lead-in case above, the chain is "heapMemory -> heapMemory" while the bracketed list still reads "[includeBaseOptions, heapMemory]".

I keep the existing prefix and bracketed list unchanged and append the chain after a colon. Anything matching on the start of the message keeps working. The message also says that setting one of the attributes on the path explicitly breaks the loop. That is true: for explicitly set attributes the builder constructor calls the shim setters, which mark the stage `STAGE_INITIALIZED` so the default is never computed.

If the requested name is somehow missing from the list, the whole list is used rather than failing inside the error path. That should not happen, since the stage and the list are updated together.

For failing defaults, each call to `get...Initialize()` is wrapped in a catch of `RuntimeException`. The catch throws an `IllegalStateException` with the original as its cause. Its message has the same "Cannot build DistributionBrokerAppJvmOptions" prefix, then "default for", the path joined with " -> ", "failed:" and the original exception's `toString()`. I use `toString()` rather than `getMessage()` so an exception without a message still shows its type instead of "null". With the throwing heapMemory default, `build()` now throws "Cannot build DistributionBrokerAppJvmOptions, default for heapMemory failed: java.lang.IllegalArgumentException: bad size". If includeBaseOptions led there, the path reads "includeBaseOptions -> heapMemory".

The catch and the cycle throw sit inside nested default computations, so the same exception passes through several `get...3` frames on its way out. Without care, the outer frames would wrap it again, or wrap a cycle report as if it were a default failure.

I could try to recognise my own messages by text, but that is brittle. Instead the shim remembers the last exception it threw itself, and the helper that builds the wrapper returns that exception unchanged when it meets it again. The cycle throw assigns this field too, so a cycle report travels out untouched.

Because the list is not popped on the exceptional path, it still holds the full path when the innermost catch builds the message. Leaving it unpopped is fine: a failed construction discards the shim, just as it already leaves stage bytes stuck at `STAGE_INITIALIZING`. `Error`s such as a stack overflow are not caught and keep propagating as before.

This changes what callers observe in one respect. A runtime exception thrown by an interface default now reaches them as an `IllegalStateException` whose cause is the original, rather than the original itself. For `of()` the wrapper ends up inside the class-initialisation error, as the original did.

Nothing else moves. Builder flags, copyFrom, the copy-with methods and JSON reading are untouched. The constructor taking explicit values never calls the shim getters, so it cannot produce either message.

Tests should use a small interface whose defaults misbehave, or a subclass of the shim's contract, depending on what the test setup allows. They should pin down four things:
- the exact chain for a two-attribute cycle and for a self-cycle behind a lead-in attribute;
- that the bracketed list and prefix are unchanged;
- the wrapped message and the preserved cause for a throwing default reached through another default;
- that a cycle exception is not wrapped a second time by the enclosing default.

@@ -279,20 +279,39 @@
         private final class InitShim {
             private byte stage = STAGE_UNINITIALIZED;
 
+            /**
+             * Names of the attributes whose defaults are being computed, outermost first. A cycle
+             * or a failing default is reported along this path.
+             */
+            private final List<String> initializing = new ArrayList<>();
+
+            /**
+             * The last exception this shim threw itself. Enclosing defaults pass it on unchanged
+             * instead of wrapping it again.
+             */
+            private RuntimeException reported;
+
             private boolean includeBaseOptions;
 
             /**
              * A stage of STAGE_INITIALIZING on entry means this default is already being computed
              * further up the stack, so the defaults call each other in a loop. This is reported as
-             * an error instead of recursing until the stack overflows.
+             * an error naming the path of the loop instead of recursing until the stack overflows.
+             * Any other runtime exception from the default is wrapped with the attribute path.
              */
             boolean getIncludeBaseOptions3() {
                 if (stage == STAGE_INITIALIZING)
-                    throw new IllegalStateException(describeInitCycle());
+                    throw reported = new IllegalStateException(describeInitCycle("includeBaseOptions"));
 
                 if (stage == STAGE_UNINITIALIZED) {
                     stage = STAGE_INITIALIZING;
-                    this.includeBaseOptions = getIncludeBaseOptionsInitialize();
+                    initializing.add("includeBaseOptions");
+                    try {
+                        this.includeBaseOptions = getIncludeBaseOptionsInitialize();
+                    } catch (RuntimeException e) {
+                        throw initFailure(e);
+                    }
+                    initializing.remove(initializing.size() - 1);
                     stage = STAGE_INITIALIZED;
                 }
 
@@ -309,11 +328,17 @@
 
             int getHeapMemory3() {
                 if (heapMemoryStage == STAGE_INITIALIZING)
-                    throw new IllegalStateException(describeInitCycle());
+                    throw reported = new IllegalStateException(describeInitCycle("heapMemory"));
 
                 if (heapMemoryStage == STAGE_UNINITIALIZED) {
                     heapMemoryStage = STAGE_INITIALIZING;
-                    this.heapMemory = getHeapMemoryInitialize();
+                    initializing.add("heapMemory");
+                    try {
+                        this.heapMemory = getHeapMemoryInitialize();
+                    } catch (RuntimeException e) {
+                        throw initFailure(e);
+                    }
+                    initializing.remove(initializing.size() - 1);
                     heapMemoryStage = STAGE_INITIALIZED;
                 }
 
@@ -330,11 +355,17 @@
 
             int getOffHeapMemory3() {
                 if (offHeapMemoryStage == STAGE_INITIALIZING)
-                    throw new IllegalStateException(describeInitCycle());
+                    throw reported = new IllegalStateException(describeInitCycle("offHeapMemory"));
 
                 if (offHeapMemoryStage == STAGE_UNINITIALIZED) {
                     offHeapMemoryStage = STAGE_INITIALIZING;
-                    this.offHeapMemory = getOffHeapMemoryInitialize();
+                    initializing.add("offHeapMemory");
+                    try {
+                        this.offHeapMemory = getOffHeapMemoryInitialize();
+                    } catch (RuntimeException e) {
+                        throw initFailure(e);
+                    }
+                    initializing.remove(initializing.size() - 1);
                     offHeapMemoryStage = STAGE_INITIALIZED;
                 }
 
@@ -347,11 +378,14 @@
             }
 
             /**
-             * Lists every attribute that is currently mid-initialization. For example, if the
-             * heapMemory default reads offHeapMemory and that default reads heapMemory, the
-             * message ends with "[heapMemory, offHeapMemory]".
+             * Lists every attribute that is currently mid-initialization, followed by the path of
+             * the loop in call order. For example, if the heapMemory default reads offHeapMemory
+             * and that default reads heapMemory, the message contains "[heapMemory, offHeapMemory]"
+             * and "heapMemory -> offHeapMemory -> heapMemory".
+             *
+             * @param requested the attribute that was requested again while still initializing
              */
-            private String describeInitCycle() {
+            private String describeInitCycle(String requested) {
                 final List<String> attributes = new ArrayList<>();
                 if (stage == STAGE_INITIALIZING) {
                     attributes.add("includeBaseOptions");
@@ -362,7 +396,27 @@
                 if (offHeapMemoryStage == STAGE_INITIALIZING) {
                     attributes.add("offHeapMemory");
                 }
-                return "Cannot build DistributionBrokerAppJvmOptions, attribute initializers form cycle " + attributes;
+                int start = initializing.indexOf(requested);
+                final List<String> chain = new ArrayList<>(start < 0
+                        ? initializing
+                        : initializing.subList(start, initializing.size()));
+                chain.add(requested);
+                return "Cannot build DistributionBrokerAppJvmOptions, attribute initializers form cycle " + attributes
+                        + ": " + String.join(" -> ", chain)
+                        + "; set one of these attributes explicitly to break it";
+            }
+
+            /**
+             * Wraps an exception thrown by an attribute default so the message names the path of
+             * defaults that led to it, for example "includeBaseOptions -> heapMemory" when the
+             * includeBaseOptions default reads heapMemory and that default throws. An exception
+             * this shim already reported passes through unchanged.
+             */
+            private RuntimeException initFailure(RuntimeException e) {
+                if (e == reported) return e;
+                reported = new IllegalStateException("Cannot build DistributionBrokerAppJvmOptions, default for "
+                        + String.join(" -> ", initializing) + " failed: " + e, e);
+                return reported;
             }
         }
 
